Building the footer buttons does avoidable work for the chat check: getModels creates a new list of chat statuses and derives the delivery status even for pickup or shipped deliveries, which never get chat. Make this check cheaper, without changing which buttons appear.

For any non-null delivery, canViewChat first calls ICDeliveryStatus.getDeliveryStatus and builds a four-element list with listOf to test the result against. Only after that does it read isPickupEta and shippingInformation. The four statuses never vary between calls, so the list is the same each time. When either of the two later conditions rules chat out, the status was derived for nothing. ICOrderDeliveryAdapter creates the factory and calls getModels on it, so this probably runs whenever the order screen rebuilds its content.

I want the statuses to live in a private companion object and the two property checks to run before the status lookup. An instance property would also avoid building the list on every call, but it would be rebuilt with each factory, and the adapter may well create factories often. I keep a List rather than a Set, because with four entries hashing gains nothing worth having and the membership test stays exactly what it is. The null check has to stay first, since the later operands and the chat action read delivery without safe calls.

Take a delivery whose isPickupEta is true and whose status is SHOPPING. Today the status is derived, the list is built, the membership test passes, and !delivery.isPickupEta then makes the result false. With the new order the result is false at isPickupEta, with no status lookup and no list. For a SHOPPING delivery with isPickupEta false and a null shippingInformation, all conditions are still evaluated and the result is true both ways, but no list is allocated.

All the conditions are joined with &&, so reordering them cannot change the result as long as getDeliveryStatus has no side effects. It is probably a pure derivation from the delivery, but that still has to be checked. Tests should pin down that chat appears for each of the four statuses, and that it is absent for a null delivery, a pickup ETA, non-null shipping information and any other status.

@@ -24,6 +24,16 @@
     private val resourceLocator: ICResourceLocator,
     private val receiptService: ICReceiptService,
 ) {
+    private companion object {
+        // Delivery statuses in which chat is available; shared by all calls to getModels.
+        val CHAT_STATUSES = listOf(
+            ICDeliveryStatus.SHOPPING,
+            ICDeliveryStatus.PENDING_ORDER_CHANGES,
+            ICDeliveryStatus.UNREAD_CHAT_MESSAGE,
+            ICDeliveryStatus.ON_THE_WAY
+        )
+    }
+
     /**
      * Receives the taps for most buttons; the manage order and cancel buttons call the lambdas
      * passed to getModels instead.
@@ -149,12 +159,9 @@
                 // Chat needs a delivery in one of four statuses, no pickup ETA and no shipping
                 // information. The null check comes first, which lets the later checks and the
                 // action read delivery's fields without safe calls.
-                val canViewChat = delivery != null && ICDeliveryStatus.getDeliveryStatus(delivery) in listOf(
-                    ICDeliveryStatus.SHOPPING,
-                    ICDeliveryStatus.PENDING_ORDER_CHANGES,
-                    ICDeliveryStatus.UNREAD_CHAT_MESSAGE,
-                    ICDeliveryStatus.ON_THE_WAY
-                ) && !delivery.isPickupEta && delivery.shippingInformation == null
+                // The status is derived last, only when the other checks leave chat possible.
+                val canViewChat = delivery != null && !delivery.isPickupEta && delivery.shippingInformation == null &&
+                    ICDeliveryStatus.getDeliveryStatus(delivery) in CHAT_STATUSES
 
                 if (canViewChat) {
                     // An empty shopper string switches the label from the named "chat with" text
